The shared kit and device type helper are chosen only once, the first time the class is touched. If the configured kit type is different later, for example in a test that switches product, both keep the old product's objects and there is no supported way to pick again. I want a public way to re-select both from the current configuration, so they always stay paired.

Today `kit` and `devTypeHelper` are assigned by their field initializers, which call `initKit` and `initTypeHelper`. Each method first checks whether its field is still null and only then switches on `KitConfig.getInstance().getKitType()`. Both fields are non-null once class initialization finishes, so those checks can never pass again. The selection is therefore frozen at first touch. Suppose the configuration reports KT_XINYUAN at that moment and KT_KXM afterwards. `kit` stays `XinYuanKit.getInstance()` and `devTypeHelper` stays `KitXinYuanTypeHelper.getInstance()`. Callers such as `KitUser` and `KitUserManager` then keep building and filtering devices with the XinYuan rules.

I want a public static method that clears both fields and runs the two private initializers again. The helper goes first and the kit second, which is the same order as the field declarations. It returns the resulting kit. Setting both fields to null before the calls reuses the existing null guards. With KT_KXM configured, a call yields `KxmKit.getInstance()` and `KitKxmTypeHelper.getInstance()`. With an unchanged configuration, it yields the same singletons as before. I could make the two initializers public and drop their guards, but then callers could re-select one without the other. Keeping the two switches together behind a single entry point keeps the kit and its helper aligned, which the existing comments stress.

The method is `synchronized` on the class, so two reloads cannot interleave. Readers access the static fields directly, though, so a thread that reads `devTypeHelper` in the middle of a reload can briefly see null. I will state in the javadoc that the method belongs before the kit is started, not while events are flowing. Reloading also does not stop anything the previous kit has started, such as probing from `KitClibService` or smart config. That responsibility stays with the caller. Whether `KitConfig` actually lets the type change at runtime still has to be checked; I expect tests are the main user.

The comment inside `initKit` currently says the null branch always runs because the method is only called from the field initializer. That stops being true once a second caller exists, so I will reword it to cover both paths. The devTypeHelper field comment still holds, because the field is null whenever `initTypeHelper` runs. Nothing existing is renamed, and the fields keep their names and types, so every current reference keeps compiling and reading what it reads now.

A test should switch the configured type and call the method. It should then assert that `kit` and `devTypeHelper` are the singletons for the new type and that the return value is the same object as `kit`. A second case should call it with the configuration unchanged and check that the same singleton instances come back.

@@ -49,8 +49,9 @@
     public static BaseKit kit = initKit();
 
     private static BaseKit initKit(){
-        // During static initialization kit is still null at this point, so this branch always
-        // runs; the method is private and only called from the field initializer.
+        // During static initialization kit is still null at this point, and reload clears it
+        // before calling, so this branch runs on both paths; the method is private and only
+        // called from the field initializer and from reload.
         if(kit == null){
             KitConfig config = KitConfig.getInstance();
             // With KitConfig fixed at KT_XINYUAN, this picks XinYuanKit; every other case maps one
@@ -140,4 +141,21 @@
         return devTypeHelper;
     }
 
+    /**
+     * Re-selects the device type helper and the kit from the kit type KitConfig reports now.
+     * Normally both are fixed when the class is first touched; call this after the configured
+     * kit type has changed and before the kit is started, so that both follow the new type
+     * together. The helper is chosen first, in the same order as the field initializers.
+     * Anything the previous kit has started is left to the caller. Readers on other threads may
+     * briefly see null in either field while this runs.
+     *
+     * @return the newly selected kit, the same object now held in kit
+     */
+    public static synchronized BaseKit reload(){
+        devTypeHelper = null;
+        kit = null;
+        initTypeHelper();
+        return initKit();
+    }
+
 }
